When the shop page fails to load, the user is stuck. If the first product request fails, the grid shows the same layout as a shop with no products. If the shop detail fails, the header stays unfilled and "all categories" does nothing. Neither can be requested again without reopening the page.

The page should distinguish loading, empty and failed products. It should say which part failed and let the user retry in place, repeating only failed requests. A successful answer without usable content counts as failed, and tapping "all categories" after a failure should also retry. Load-more failures keep their footer behaviour.

The screen depends on two independent requests that initData starts together: viewModel.shopDetail for the header and viewModel.searchProduct with true for the first page of products. Each of them can fail alone, and the screen remembers neither outcome. Once a result has been handled, nothing records whether it was good or bad, so nothing can offer to repeat it.

The product side is the more misleading one. initUI installs R.layout.layout_empty_data as the empty view straight away, and the adapter shows the empty view whenever it has no items. That layout is therefore on screen while the first request is still running, and it stays there if the request fails. The FAILURE branch prints the exception, shows a toast and calls loadMoreFail. That call is meant for the footer under existing rows, and with no rows there is no footer to tap. Once the toast is gone, a network error looks exactly like a shop without products.

The detail side fails more quietly. The observer passes the status to handlerResponseStatus, and after that only SUCCESS with a non-null entity touches the views. Any other result leaves the header without its data and the category strip without items. The all-categories button reads the cached entity and ignores the tap when it is null. One caller, in ActionUtils, opens this screen with an empty title, so in that case a failed detail probably leaves the user without even a shop name.

What I need is a small state per request: LOADING, LOADED or FAILED. I keep two fields, detailState and productState, and change each only through a show function that also updates the matching view, so state and view cannot drift apart. One combined state would be simpler to store, but it could not describe a page whose products arrived while its header did not. It would also force a retry to repeat the request that had already succeeded.

For products, the adapter's empty view is the right place for the message. It already appears only when there are no items, and headerWithEmptyEnable keeps the header above it. showProductState therefore swaps that view: a progress indicator for LOADING, the existing layout_empty_data for LOADED, and a tappable message for FAILED. A separate overlay above the RecyclerView would need changes to the activity layout and its own rules for when to hide.

The detail failure cannot use the empty view, because products may well be on screen at that moment. I add a second header view under the shop header and toggle its visibility between VISIBLE and GONE. It scrolls with the header and takes no height while it is hidden. requestShopDetail sets LOADING before it sends anything, so the strip is already hidden when the first request goes out.

Both messages and the all-categories button call the same retryFailedRequests, which repeats whichever request is in FAILED. When the network was down for both, one tap restores the whole page. A request in LOADING is skipped, so a second tap does not send a duplicate. Each request function also sets its state before it calls viewModel. If the view model were to report a failure synchronously, that FAILED would land last and would not be overwritten by LOADING.

The product observer has to tell a failed first page from a failed later page. I use shopAdapter.data.isEmpty() for that, because paging continues only from a list that already has rows. An empty list means the first page failed and the retry message belongs in the grid. A non-empty list means a later page failed, and loadMoreFail stays the right response. In both cases the exception is still printed and the toast still appears.

Take shop id 12 and a first product request that fails. Under the present lines the adapter holds 0 items, loadMoreFail runs, and the grid goes on showing layout_empty_data. Under the new lines isEmpty() is true, productState becomes FAILED and productFailedView takes the place of the progress indicator. Tapping it goes through requestFirstPage, which shows the indicator again and calls searchProduct(12, true), the same call that initData makes today. If that succeeds with loadMore false, LOADED puts the normal empty layout back and setNewData then fills the grid.

Now take the same shop with 20 products loaded and a second page that fails. The list is not empty, so productState stays LOADED and loadMoreFail marks the footer, as it does now. If the detail request had failed as well, the strip would be visible above the 20 products, and tapping it would send only shopDetail. The loaded products would stay where they are.

SUCCESS without content needs care too. Today a null response in the product observer, or a null entity in the detail observer, is silently ignored. With a progress indicator in the grid, ignoring a null response would leave it turning forever, so an empty list plus a null response becomes FAILED. A null entity also becomes FAILED, since the header is just as unfilled as after an error. A null response for a later page is still ignored.

In the LOADED case the order matters: the empty layout is restored before setNewData runs. If the shop really has no products, the user then sees the existing empty layout and not a leftover progress indicator. The two messages are literal strings in the activity, which keeps the change inside this class, and they can move to resources later together with their translations.

Two things still have to be checked. Both observers keep an else branch for the remaining statuses, and I assume these are only intermediate ones. If one of them ends a request, it has to lead to FAILED as well. The loading and retry views use a wrap-content height, so the position of layout_empty_data after a swap should be looked at on a device.

A test should drive the two LiveData results separately. It should pin down that a product failure on an empty list shows the retry message, that the same failure with rows present leaves them in place, and that an empty successful page shows layout_empty_data. For the detail, it should check that a failure shows the strip, that a later success hides it, and that all categories retries after a failure but sends nothing while both requests are still running. The most valuable assertion is that a retry never repeats a request that has already succeeded.

@@ -6,14 +6,21 @@
  * results. Header views are lateinit fields that createHeaderView assigns and the observers write,
  * so createHeaderView must run before any result is delivered. Follow state is kept in step across
  * the follow response, the category screen's result and the cached shop entity in shopLiveData.
+ * The shop detail and the first product page each have a LoadState. A failed detail shows a retry
+ * strip under the header, a failed first page shows a retry message in place of the products, and
+ * tapping either one repeats only the requests that failed.
  */
 package com.lorlara.pxjs.module.home.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +78,40 @@
     private lateinit var ivShopTop: ImageView
     private lateinit var rvShopCate: RecyclerView
 
+    /**
+     * Progress of one of the two requests that fill this screen. FAILED is the only state that
+     * retryFailedRequests acts on.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the shop-detail request. It is changed only through showDetailState, which also
+     * updates detailFailedView.
+     */
+    private var detailState = LoadState.LOADING
+
+    /**
+     * State of the first product page. Later pages report through the load-more footer and leave
+     * it unchanged. It is changed only through showProductState, which also swaps the empty view.
+     */
+    private var productState = LoadState.LOADING
+
+    /**
+     * Strip below the shop header that is visible only while the shop detail has failed.
+     */
+    private val detailFailedView: View by lazy { createRetryView("店铺信息加载失败，点击重试") }
+
+    /**
+     * This and the next view stand in for the empty-data layout until the first product page has
+     * arrived.
+     */
+    private val productLoadingView: View by lazy { createLoadingView() }
+    private val productFailedView: View by lazy { createRetryView("商品加载失败，点击重试") }
+
     private val shopAdapter: ShopAdapter = ShopAdapter()
     /**
      * Besides the category items, this adapter holds the shopId that every product paging request
@@ -100,9 +141,12 @@
             // the shop has no products.
             headerWithEmptyEnable = true
             setHeaderView(createHeaderView())
-            setEmptyView(R.layout.layout_empty_data)
-            // Requests the next page for the same shop without the true argument that initData
-            // passes. The response's loadMore flag decides whether rows are appended or replaced.
+            // Sits below the shop header. requestShopDetail hides it, and it comes back only when
+            // the shop detail fails. The empty view is chosen by showProductState.
+            addHeaderView(detailFailedView)
+            // Requests the next page for the same shop without the true argument that
+            // requestFirstPage passes. The response's loadMore flag decides whether rows are
+            // appended or replaced.
             loadMoreModule?.setOnLoadMoreListener {
                 viewModel.searchProduct(shopCateAdapter.shopId)
             }
@@ -115,11 +159,13 @@
         }
 
         findViewById<TextView>(R.id.tvShopAllCate).setOnClickListener {
-            // Uses the cached shop detail, so the tap does nothing until shopDetail has delivered
-            // a non-null entity.
+            // Uses the cached shop detail. Without one the tap repeats whatever has failed, and
+            // does nothing while the requests are still running.
             val shopEntity = viewModel.shopLiveData.value?.response?.data
             if (shopEntity != null) {
                 ShopCategoryActivity.open(this, shopEntity, requestRefresh)
+            } else {
+                retryFailedRequests()
             }
         }
 
@@ -127,16 +173,16 @@
     }
 
     override fun initData() {
-        // The shopId must be set on the adapter before the searchProduct call below reads it back.
+        // The shopId must be set on the adapter before requestFirstPage reads it back.
         shopCateAdapter.shopId = intent.getIntExtra(SHOP_ID, 0)
-        viewModel.shopDetail(AccountManager.getToken(), intent.getIntExtra(SHOP_ID, 0))
-        viewModel.searchProduct(shopCateAdapter.shopId, true)
+        requestShopDetail()
+        requestFirstPage()
     }
 
     override fun initViewModel() {
         viewModel.shopLiveData.observe(this, Observer {
-            // Each emission goes to the base handler with its status and tip, but only SUCCESS
-            // with non-null data changes the views here.
+            // Each emission goes to the base handler with its status and tip. SUCCESS with
+            // non-null data fills the header, while FAILURE or missing data shows the retry strip.
             handlerResponseStatus(it.status, it.statusTip)
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
@@ -154,7 +200,13 @@
                         // Copies the categories into a new mutable list that the adapter takes as
                         // its data.
                         shopCateAdapter.setNewData(shopEntity.cat.toMutableList())
+                        showDetailState(LoadState.LOADED)
+                    } else {
+                        showDetailState(LoadState.FAILED)
                     }
+                }
+                HttpResponseStatus.Status.FAILURE -> {
+                    showDetailState(LoadState.FAILED)
                 }
                 else -> {
 
@@ -193,6 +245,9 @@
                         if (response.loadMore) {
                             shopAdapter.addData(response.data)
                         } else {
+                            // Restores the empty-data layout first, so a shop without products
+                            // shows it as soon as the empty page is set.
+                            showProductState(LoadState.LOADED)
                             shopAdapter.setNewData(response.data)
                         }
                         // hasMore decides whether paging stays open; loadMoreEnd stops further
@@ -203,14 +258,23 @@
                         } else {
                             shopAdapter.loadMoreModule?.loadMoreEnd()
                         }
+                    } else if (shopAdapter.data.isEmpty()) {
+                        // Nothing arrived for the first page, so the loading view must not stay.
+                        showProductState(LoadState.FAILED)
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // Marks the load-more footer as failed so a later load-more attempt can be
-                    // made.
-                    shopAdapter.loadMoreModule?.loadMoreFail()
+                    if (shopAdapter.data.isEmpty()) {
+                        // The first page failed. There is no footer yet, so the retry message
+                        // takes the place of the products.
+                        showProductState(LoadState.FAILED)
+                    } else {
+                        // Marks the load-more footer as failed so a later load-more attempt can
+                        // be made.
+                        shopAdapter.loadMoreModule?.loadMoreFail()
+                    }
                 }
                 else -> {
 
@@ -245,6 +309,83 @@
         }
     }
 
+    /**
+     * Requests the shop detail. The state is set first, so a result that is delivered during the
+     * call is not overwritten.
+     */
+    private fun requestShopDetail() {
+        showDetailState(LoadState.LOADING)
+        viewModel.shopDetail(AccountManager.getToken(), intent.getIntExtra(SHOP_ID, 0))
+    }
+
+    /**
+     * Requests the first product page for the shopId held by shopCateAdapter, with the state set
+     * first as in requestShopDetail.
+     */
+    private fun requestFirstPage() {
+        showProductState(LoadState.LOADING)
+        viewModel.searchProduct(shopCateAdapter.shopId, true)
+    }
+
+    /**
+     * Repeats the requests that have failed. Loaded or running ones are left alone, so repeated
+     * taps send nothing twice.
+     */
+    private fun retryFailedRequests() {
+        if (detailState == LoadState.FAILED) {
+            requestShopDetail()
+        }
+        if (productState == LoadState.FAILED) {
+            requestFirstPage()
+        }
+    }
+
+    private fun showDetailState(state: LoadState) {
+        detailState = state
+        detailFailedView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the view that the adapter shows while it has no products. Rows that are already in
+     * the grid are not affected.
+     */
+    private fun showProductState(state: LoadState) {
+        productState = state
+        when (state) {
+            LoadState.LOADING -> shopAdapter.setEmptyView(productLoadingView)
+            LoadState.LOADED -> shopAdapter.setEmptyView(R.layout.layout_empty_data)
+            LoadState.FAILED -> shopAdapter.setEmptyView(productFailedView)
+        }
+    }
+
+    /**
+     * Builds a full-width centered message that retries the failed requests when tapped.
+     */
+    private fun createRetryView(message: String): View {
+        val padding = ScreenUtil.dip(this, 20)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+            setOnClickListener { retryFailedRequests() }
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val padding = ScreenUtil.dip(this, 20)
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(context), progressParams)
+        }
+    }
+
     private fun createHeaderView(): View {
         // Inflated without a parent, and the adapter attaches it as its header.
         val headerView = layoutInflater.inflate(R.layout.item_shop_top, null)
